When the settings section layout does not match what the binding expects, failures are messy. If `sectionList` or `sectionTitle` exists but is the wrong kind of widget, or the root is not a LinearLayout, the error is a bare cast failure that never says which id was at fault. And when `inflate` is asked to attach to a parent, the new view is added before binding is checked, so a failed bind still leaves that view inside the parent. Binding failures should name the offending id and the class found, and should leave the parent untouched.

The binding has two jobs. It inflates the settings section layout, and it checks that the two children the activity relies on, `sectionList` and `sectionTitle`, are really there. The missing-view case is handled well. `bind` walks the ids in order, breaks out of the labelled block at the first null, looks up the resource name of that id and throws a NullPointerException that says "Missing required view with ID:" followed by that name. Every other way the layout can disagree with the binding is handled far worse.

The first gap is a wrong type. `ViewFinder.findChild` returns whatever view carries the id, and the result is cast straight to LinearLayout or TextView. If a layout variant uses, say, a FrameLayout for `sectionList`, the only exception is the ClassCastException from that cast. It names two classes but says nothing about which id was at fault. The same is true of the final `(LinearLayout) rootView` cast. The first `bind` comment even admits that the root must be a LinearLayout, yet the code gives no useful message when it is not. A reader of a crash log has to work out from the class names which view broke the contract, while the missing-view path already tells them directly.

The second gap is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if the caller asked for attachment, and only after that calls `bind(root)`. If `bind` throws, for either a missing id or a wrong type, the exception reaches the caller but the half-checked view is already a child of `parent`. The caller gets no binding object to clean up with, and the container keeps a stray settings section. This is a real ordering bug. Nothing in `bind` depends on the view being attached, because `findChild` searches below `rootView` itself, so the check can run first with nothing lost.

The ordering fix is the simple part. I inflate, call `bind`, keep the result, attach only if asked, and then return the binding. On success the caller sees exactly what it sees today: the same view, attached to the same parent, with the same fields. On failure the parent is never touched. The existing comment about a non-null parent stays true and I keep it, adding a sentence that explains why binding now comes first. The settings activity uses the one-argument overload, which never attaches, so it is unaffected either way.

For the type checks, the code itself suggests the approach. The labelled block already carries the current id across a `break`, so I extend it to carry the expected class and the view that was found. Each lookup assigns `id`, `expected` and `found`, then breaks if `found` is not an instance of the expected type. That one test covers null too, because `instanceof` is false for null. After the block, a null `found` keeps the existing NullPointerException with the same message text. A non-null `found` throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type for wrong widgets because that is what escapes today. Anything that catches it keeps working and simply gets a better message. The label and the local that held the resource name are renamed from `missingId` to `invalidId`, since the id may no longer be missing. Both are private to the method.

I considered checking the root first, before any child lookup. That would change which error a doubly broken layout reports. Today a non-LinearLayout root that also lacks `sectionList` gives the "Missing required view" NullPointerException, because the root cast comes last. To keep that order, I put the root check right before the constructor call, where the cast already sits, and throw a ClassCastException that names the root's class.

One assumption needs checking. `found` is declared as a View, which compiles if `ViewFinder.findChild` returns a View or a generic subtype of one. That is probably so, given that its result is cast to LinearLayout and TextView today. `found` and `expected` are definitely assigned on every path into the code after the label, because each is set before every `break`, and the block otherwise ends in a return or throw.

Take a layout where `sectionList` is a FrameLayout. Today, with `inflate(inflater, parent, true)`, the inflated view is added to `parent`, and then the cast in `bind` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id mentioned. After the fix, `bind` breaks with `found` set to that FrameLayout and throws a ClassCastException that reads "View with ID: " followed by the resource name of R.id.sectionList, then " is android.widget.FrameLayout, expected android.widget.LinearLayout", and `parent` has no new child. Now take a layout where `sectionList` is fine but `sectionTitle` is absent. Both before and after, the message is "Missing required view with ID: " plus the resource name of R.id.sectionTitle. The one difference is that the view no longer lands in the parent first.

A Button or EditText used as `sectionTitle` still passes, since both extend TextView. That matches what the old cast allowed, so no valid layout is newly rejected. I also update the header comment and the `bind` comments. They should say that attachment happens after binding, which exception each failure raises, and that the root is rejected with a named class.

Tests should cover four cases. First, a correct layout binds and, when attaching, ends up as the single new child of the parent. Second, a missing `sectionTitle` still produces the exact NullPointerException text and leaves the parent's child count unchanged. Third, a wrong-typed `sectionList` produces a ClassCastException whose message contains the resource name and both class names. Fourth, a root that is not a LinearLayout is reported by its own class name, but only once both children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings section layout, a LinearLayout root holding a title TextView and a
- * LinearLayout list. The inflate overloads inflate R.layout.activity_settings_section and pass the
- * result to bind. bind checks sectionList and then sectionTitle, returning a populated binding or
- * throwing with the name of the first missing id.
+ * LinearLayout list. The inflate overloads inflate R.layout.activity_settings_section, pass the
+ * result to bind and only then attach it to the parent. bind checks sectionList and then
+ * sectionTitle, returning a populated binding or throwing with the name of the first id that is
+ * missing (NullPointerException) or holds a view of the wrong type (ClassCastException).
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -51,39 +52,57 @@
     @NonNull
     public static ActivitySettingsSectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Never lets the inflater attach; when attachToParent is true, the addView call below
-        // needs a non-null parent.
+        // Never lets the inflater attach; the view is bound first and only attached once bind has
+        // succeeded, so a layout that fails to bind is never left inside parent. When
+        // attachToParent is true, the addView call below needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_settings_section, parent, false);
+        ActivitySettingsSectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root view must itself be a LinearLayout, since it is cast when the binding is built.
+     * The root view must itself be a LinearLayout, since it is cast when the binding is built;
+     * any other root is rejected with a ClassCastException that names its class.
      */
     @NonNull
     public static ActivitySettingsSectionBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        invalidId: {
             id = R.id.sectionList;
-            LinearLayout sectionList = (LinearLayout) ViewFinder.findChild(rootView, id);
-            if (sectionList == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewFinder.findChild(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidId;
             }
+            LinearLayout sectionList = (LinearLayout) found;
 
             id = R.id.sectionTitle;
-            TextView sectionTitle = (TextView) ViewFinder.findChild(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewFinder.findChild(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView sectionTitle = (TextView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new ActivitySettingsSectionBinding((LinearLayout) rootView, sectionList, sectionTitle);
         }
         // Reached only after a break. For example, if sectionList exists but sectionTitle does
-        // not, the message names R.id.sectionTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // not, the message names R.id.sectionTitle; if sectionTitle exists but is not a TextView,
+        // the ClassCastException names R.id.sectionTitle and the class that was found.
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+        }
+        throw new ClassCastException("View with ID: ".concat(invalidId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 }
